When both the current tenant and the customer tenant have plans a and b enabled, the hand-over plan is reported as "detect" but relatedTask comes back empty, so the caller has no task to detect against. It should look up the related task, as the single-b case does, and fall back to card or email when there is none.

In getCustomEmpower, when the current tenant has b enabled (with or without a), the customer tenant's empower rows decide the plan. A single "b" row triggers themeMapService.getRelatedTask. If that returns something, the result is "detect" with that relatedTask. If not, it tries userService.getActualPerformId and gives "card" or "email". The branch for two customer rows sets result to "detect" straight away and never calls getRelatedTask, so relatedTask stays "". Callers such as the activity plan endpoint therefore get plan=detect and relatedTask="" together. That is the one combination where "detect" cannot be acted on.

The fix I want is for the two-row case to use exactly the same logic as the single-b case. The simplest and least error-prone way is to widen the existing else-if condition to also accept customTenantPlans.size() == 2, and to drop the separate size == 2 branch. I could copy the lookup-and-fallback block into the size == 2 branch instead. The method already repeats the card/email fallback three times, though, and a fourth copy would just be another place for the two cases to drift apart.

The condition checks size() == 1 before calling get(0), so the added size() == 2 alternative does not change evaluation for other sizes. Lists of three or more rows, or a single row that is neither a nor b, still leave plan as the empty string, as the closing comment says. The a-only branch is untouched. I also add a sentence to the method's javadoc describing the two-row behaviour. A test should check two things when getRelatedTask returns a value: plan=detect and relatedTask is that value. It should also cover the empty case, with and without an actualPerformId.

Take self {a,b} and customer rows {a,b}. Today this gives plan=detect and relatedTask="". After the change, if getRelatedTask returns "T1", the map holds plan=detect and relatedTask=T1. If it returns empty and getActualPerformId returns "u1", the map holds plan=card, relatedTask="" and actualPerformId=u1. If both are empty, plan=email. Callers will see this as a new outcome: for two-row customers, plan can now be card or email, and actualPerformId can now appear.

@@ -245,7 +245,8 @@
      * returns plan and relatedTask keys; actualPerformId is present only with card. Example: self
      * {a,b} and customer {b} first asks getRelatedTask, giving detect if it is non-empty.
      * Otherwise the customer user is found by email address, giving card if one is found and email
-     * if not.
+     * if not. A customer with two empower rows is handled the same way as a single b row, so detect
+     * is given only together with a non-empty relatedTask.
      */
     private Map<String, String> getCustomEmpower(String customTenantId, List<String> selfTenantPlans, String activityId, AuthoredUser user, String emailAddress){
         Map<String, String> resultMap = new HashMap<>();
@@ -283,7 +284,8 @@
                     }else{
                         result = "email";
                     }
-                }else if(customTenantPlans.size() == 1 && "b".equals(customTenantPlans.get(0))){
+                }else if((customTenantPlans.size() == 1 && "b".equals(customTenantPlans.get(0))) || customTenantPlans.size() == 2){
+                    // 客户企业只启用b或同时启用a、b: 先查关联任务, 找不到则按实际执行人返回card/email
                     relatedTask = themeMapService.getRelatedTask(user, customTenantId, activityId);
                     if(StringUtils.isNotEmpty(relatedTask)){
                         result = "detect";
@@ -296,8 +298,6 @@
                             result = "email";
                         }
                     }
-                }else if(customTenantPlans.size() == 2){
-                    result = "detect";
                 }
             }
         }else{
